If an SDK event arrives before the app has set a bridge listener, or while the listener is unset, the bridge throws it away. A crash notice sent during start-up never reaches the app, and a screen-off that happens before the listener is attached leaves the app thinking the screen is still on. Events that arrive with no listener should be kept and delivered as soon as a listener is set. Screen changes should not pile up: only the latest screen state matters, and a crash should be reported once. Destroying the bridge should discard anything still waiting.

Today the bridge registers an inner receiver for three local actions: the crash action and the two screen actions. When an intent arrives, onReceive compares the action against each string and calls the matching listener method only if mListener is non-null. The comment in that branch says so plainly: when no listener is set, the event is dropped rather than kept for later. The constructor registers the receiver straight away. Callers build the bridge first and call setCCVRSDKBridgeListener afterwards. So there is a real window in which events are lost, and the same happens whenever a caller passes null to clear the listener.

Two examples show the effect. A screen-off broadcast arrives before any listener is set. Under the present lines, onReceive checks mListener, finds null, and nothing happens. When the listener is attached later, it never hears onScreenOff. Under the new lines, the action is held, and setting the listener immediately produces one onScreenOff call. Now take the sequence OFF, ON, CRASH, OFF, all before a listener exists. The held list becomes [OFF], then [ON], then [ON, CRASH], then [CRASH, OFF]. Setting the listener then yields onCrashed followed by onScreenOff, with no outdated ON or duplicate OFF.

That collapsing rule is the main design choice. Replaying every screen event in order would be faithful, but it is useless. A listener that sees OFF, ON, OFF in quick succession at attach time gets nothing a single OFF would not tell it, and a long gap could build an unbounded backlog. So when a screen action is held, any earlier held screen action of either kind is removed before the new one is appended. A crash is held only once, because repeated crash notices carry no extra information for the listener. Actions the bridge does not know are still ignored, as they are today: the dispatch branches mirror the old ones exactly.

I considered checking isScreenOn when the listener is set and synthesising a screen callback from it. That would avoid holding screen actions at all. However, it would fire a screen callback even when nothing changed, and it would say nothing about crashes. Holding the actual actions keeps the listener contract unchanged: each callback still corresponds to a broadcast that really arrived.

To avoid duplicating the action comparison, I move the mapping from action string to listener method into a private dispatch method on the bridge. The receiver reads mListener once into a local, so the null check and the call see the same value. It then either dispatches or hands the action to a private holdPending method. setCCVRSDKBridgeListener stores the new listener first, then copies and clears the held actions, then dispatches the copy to that listener. Storing first matters: any broadcast arriving after that point goes directly to the listener instead of into the list. Copying before dispatching means a listener that calls back into the bridge cannot disturb the iteration.

On threading, local broadcasts from CCVRLocalBroadcast are probably delivered on the main thread, the same thread that sets the listener. I still guard the held list with a lock on the list itself. That is cheap, and it keeps holding and draining consistent if delivery turns out to happen elsewhere. If delivery did happen on another thread, a brand-new event could reach the listener slightly before the held ones are replayed. I accept that as a narrow edge.

Passing null to setCCVRSDKBridgeListener just stores null and returns, so there is nothing to replay. From then on, events are held again until the next listener arrives. This differs from today, where they would be dropped, and it is exactly what the task asks for. destroy unregisters both receivers as before and then clears the held list, so a destroyed bridge does not hand stale events to a listener set on it afterwards. The comment inside onReceive becomes false and the header says nothing about holding, so I add a sentence to the header to describe holding and drop the inline remark.

The existing uses keep compiling and behaving the same. The constructor, setCCVRSDKBridgeListener, isScreenOn and destroy keep their signatures, and isScreenOn is untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down several behaviours. First, an event delivered before the listener is set triggers the callback when the listener is set. Second, a mixed sequence collapses to one crash plus the last screen state, in arrival order. Third, an event arriving with a listener already set is dispatched immediately and not held. Fourth, destroy discards held events, and setting a listener to null and then to a new one replays what arrived in between.

@@ -3,7 +3,9 @@
  * CCVRSystemAssistant that turns system screen on/off broadcasts into local ones, and registers an
  * inner receiver for the local crash and screen actions. That receiver passes each action to
  * whichever listener is set when the intent arrives, so a listener set after construction still
- * gets later events. In this code, destroy is the only place where either registration is removed.
+ * gets later events. Events that arrive while no listener is set are held and handed to the next
+ * listener that is set; for screen events only the latest state is held, and a crash is held once.
+ * In this code, destroy is the only place where either registration is removed.
  */
 package com.selsarix.vr;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCVRSDKBridge {
 
     private Context mContext;
     private CCVRSDKBridgeListener mListener;
     private CCVRSystemAssistant mSystemAssistant;
     private CCVRSDKReceiver mReceiver;
+    private final List<String> mPendingActions = new ArrayList<String>();
 
     public CCVRSDKBridge(Activity currentActivity) {
         this.mContext = currentActivity;
@@ -39,6 +45,15 @@
 
     public void setCCVRSDKBridgeListener(CCVRSDKBridgeListener l) {
         this.mListener = l;
+        if (l == null) return;
+        List<String> pending;
+        synchronized (mPendingActions) {
+            pending = new ArrayList<String>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (String action : pending) {
+            dispatch(l, action);
+        }
     }
 
     public boolean isScreenOn() {
@@ -51,6 +66,33 @@
     public void destroy() {
         if (mReceiver != null) CCVRLocalBroadcast.getInstance(mContext).unRegisterReceiver(mReceiver);
         mSystemAssistant.unregisterSystemBroadcast();
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
+    }
+
+    private void dispatch(CCVRSDKBridgeListener listener, String action) {
+        if ("com.selsarix.ccvr.CRASH".equals(action)) {
+            listener.onCrashed();
+        } else if ("com.selsarix.ccvr.ACTION_SCREEN_OFF".equals(action)) {
+            listener.onScreenOff();
+        } else if ("com.selsarix.ccvr.ACTION_SCREEN_ON".equals(action)) {
+            listener.onScreenOn();
+        }
+    }
+
+    private void holdPending(String action) {
+        synchronized (mPendingActions) {
+            if ("com.selsarix.ccvr.CRASH".equals(action)) {
+                if (!mPendingActions.contains(action)) mPendingActions.add(action);
+            } else if ("com.selsarix.ccvr.ACTION_SCREEN_OFF".equals(action)
+                    || "com.selsarix.ccvr.ACTION_SCREEN_ON".equals(action)) {
+                // Only the latest screen state matters to a listener set later.
+                mPendingActions.remove("com.selsarix.ccvr.ACTION_SCREEN_OFF");
+                mPendingActions.remove("com.selsarix.ccvr.ACTION_SCREEN_ON");
+                mPendingActions.add(action);
+            }
+        }
     }
 
 
@@ -63,13 +105,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.selsarix.ccvr.CRASH".equals(action)) {
-                // When no listener is set, the event is dropped rather than kept for later.
-                if (mListener != null) mListener.onCrashed();
-            } else if ("com.selsarix.ccvr.ACTION_SCREEN_OFF".equals(action)) {
-                if (mListener != null) mListener.onScreenOff();
-            } else if ("com.selsarix.ccvr.ACTION_SCREEN_ON".equals(action)) {
-                if (mListener != null) mListener.onScreenOn();
+            CCVRSDKBridgeListener listener = mListener;
+            if (listener != null) {
+                dispatch(listener, action);
+            } else {
+                holdPending(action);
             }
         }
     }
